Reading a file as bytes goes wrong once the file is longer than an int can express: a 3 GiB file fails with an IllegalArgumentException about a negative size, not the IOException callers are told to expect. Reading as a string has a 1 GiB limit, but it trusts the reported length, so a file that reports 0 or grows during reading slips past it.

Oversized content should fail with the existing "File is too large" IOException in both methods, judged also by what is really read, and the string reader should release its file when reading fails. Files within the limits must read as before.

The two readers treat size differently. readFileAsString compares file.length() with 1024 * 1024 * 1024 and throws an IOException with the text "File is too large" above that. readFileByBytes makes no comparison at all, and its own comment says so. It casts file.length() straight to int and hands the result to the ByteArrayOutputStream constructor.

That cast is the first problem. A 3 GiB file has a length of 3,221,225,472, and casting that to int gives -1,073,741,824. The ByteArrayOutputStream constructor rejects a negative size with IllegalArgumentException, which is unchecked, so a caller that handles IOException around a file read does not catch it. The exception also talks about an initial size, which says nothing useful about the file.

A 5 GiB file is worse in a quieter way. Its length of 5,368,709,120 wraps to 1,073,741,824, a perfectly legal capacity, so the method allocates a gigabyte and starts copying. A byte array can never hold the whole content, so the copy can only end in an OutOfMemoryError after a great deal of wasted reading. With the length compared against Integer.MAX_VALUE before the cast, both files fail at once with the IOException that the string reader already uses.

The second problem is that the reported length is only a hint. Some virtual files report 0 while still delivering content, and a log file can grow between the length call and the last read. In readFileAsString the only size test happens before the stream is opened, and the loop then collects whatever arrives. Take a source that reports 0 and delivers 1,073,741,825 bytes: 0 is not above the limit, so today every byte is collected and decoded, although an ordinary file of that size is refused.

So I want a running total in each loop, tested before the chunk is stored. For that same source, the total passes 1,073,741,824 on the last chunk and the method throws there. I keep the comparison strict, as it is now, so content of exactly 1,073,741,824 bytes is still accepted. The total is a long, because an int counter could overflow in the byte reader at precisely the point where it has to notice the excess. The early length test stays as well, since it turns away an ordinary oversized file without reading any of it.

The obvious alternative is to give readFileByBytes the same 1 GiB limit as the string reader. I decide against it because a file between 1 GiB and 2 GiB can be read as bytes today if the heap allows, and refusing it would break a legitimate call. Integer.MAX_VALUE is the limit that follows from the return type: nothing longer fits in a byte array, so no call that can succeed now starts to fail on its reported length. A virtual machine may refuse an array a few bytes short of that bound, and a small heap can still run out earlier. Those cases remain OutOfMemoryError, since they depend on the machine and not on the file.

Throwing from inside the loop of readFileAsString makes another weakness matter more. There fis.close() is reached only when the loop and the decoding finish normally, so a failed read leaves the stream open, and a new size failure would do the same. I therefore wrap the loop in try with a finally that closes the stream. An IOException from close still reaches the caller, as it does now. Decoding moves after the close, which makes no difference to the result because all the bytes are already in memory. The byte reader needs nothing here, as its copy loop already sits in a try whose finally closes the input.

The comparison is now needed in four spots, two per method, so one small private check that takes a size and a limit keeps the message and the strictness identical everywhere. The two limits become named constants, which also removes the bare product from the condition. In the byte reader I take file.length() once into a local, so that the value that is tested is the same value that is cast.

The comments need care too. The one claiming that readFileByBytes applies no size limit becomes false and has to go, and the description at the top should say that oversized content is an IOException, judged by the reported length and then by the bytes read. The remarks about end of file and about characters split across reads still hold, so they stay with the loop.

For tests, a sparse file extended to 3 GiB with RandomAccessFile.setLength is cheap on most file systems, and readFileByBytes should answer it with an IOException reading "File is too large". A sparse file one byte over 1 GiB should give the same from readFileAsString. Small cases should pin the unchanged results: an empty file, a 2500-byte file read as bytes, and a text with a multibyte character across the 10240-byte boundary. The running total is harder to exercise, because it takes a source that understates its length and around a gigabyte of heap, so I would keep that as a manual check.

@@ -1,8 +1,9 @@
 /*
  * Reads a whole file from disk, either as a String decoded with the platform default charset or as
  * raw bytes. Both methods throw FileNotFoundException when the path does not exist, and read
- * errors propagate as IOException. The remaining fields only hold fixed values assigned by their
- * setters.
+ * errors propagate as IOException. Content over a method's size limit is an IOException as well,
+ * judged first by the reported file length and then by the bytes actually read. The remaining
+ * fields only hold fixed values assigned by their setters.
  */
 package calvora.leyue.mishi.utils;
 
@@ -14,6 +15,22 @@
 import java.io.IOException;
 
 public class SKPRowdedowSatisfiedRevolutionizeUtil {
+    // Largest content readFileAsString accepts: 1,073,741,824 bytes.
+    private static final long MAX_STRING_BYTES = 1024L * 1024 * 1024;
+
+    // Largest content readFileByBytes accepts: 2,147,483,647 bytes, because a byte array cannot
+    // be longer than an int can express.
+    private static final long MAX_ARRAY_BYTES = Integer.MAX_VALUE;
+
+    /**
+     * 检查字节数是否超过上限，超过时抛出IOException
+     */
+    private static void checkSize(long size, long limit) throws IOException {
+        if (size > limit) {
+            throw new IOException("File is too large");
+        }
+    }
+
     /**
      * 将指定路径下的文件读取为字符串
      */
@@ -22,11 +39,9 @@
         if (!file.exists()) {
             throw new FileNotFoundException(filePath);
         }
-        // The limit is 1024*1024*1024 = 1,073,741,824 bytes, and larger files are rejected. This
-        // also keeps the int cast for the builder capacity below Integer.MAX_VALUE.
-        if (file.length() > 1024 * 1024 * 1024) {
-            throw new IOException("File is too large");
-        }
+        // Files that report a larger size are rejected before they are opened. This also keeps
+        // the int cast for the builder capacity below Integer.MAX_VALUE.
+        checkSize(file.length(), MAX_STRING_BYTES);
         StringBuilder sb = new StringBuilder((int) (file.length()));
         // 创建字节输入流
         FileInputStream fis = new FileInputStream(filePath);
@@ -34,16 +49,25 @@
         byte[] bbuf = new byte[10240];
         // 用于保存实际读取的字节数
         int hasRead;
+        // 用于累计已读取的总字节数
+        long total = 0;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // read returns -1 at end of file, and it cannot return 0 here because the buffer is
-        // non-empty. So the > 0 test stops exactly at the end.
-        while ((hasRead = fis.read(bbuf)) > 0) {
-            // The chunks are collected and decoded once with the platform charset, so a multibyte
-            // character split across two 10240-byte reads stays whole.
-            bos.write(bbuf, 0, hasRead);
+        try {
+            // read returns -1 at end of file, and it cannot return 0 here because the buffer is
+            // non-empty. So the > 0 test stops exactly at the end.
+            while ((hasRead = fis.read(bbuf)) > 0) {
+                // The reported length can be 0 for virtual files or out of date for growing ones,
+                // so the limit is applied again to what has really been read.
+                total += hasRead;
+                checkSize(total, MAX_STRING_BYTES);
+                // The chunks are collected and decoded once with the platform charset, so a
+                // multibyte character split across two 10240-byte reads stays whole.
+                bos.write(bbuf, 0, hasRead);
+            }
+        } finally {
+            fis.close();
         }
         sb.append(new String(bos.toByteArray()));
-        fis.close();
         return sb.toString();
     }
 
@@ -52,18 +76,25 @@
         if (!file.exists()) {
             throw new FileNotFoundException(filePath);
         }
-        // Presized to the reported file length so the copy loop normally avoids regrowing. Unlike
-        // readFileAsString, this method applies no size limit.
-        ByteArrayOutputStream bos = new ByteArrayOutputStream((int) file.length());
+        // Checked before the int cast below, which would turn a longer length into a negative or
+        // wrapped capacity.
+        long length = file.length();
+        checkSize(length, MAX_ARRAY_BYTES);
+        // Presized to the reported file length so the copy loop normally avoids regrowing.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream((int) length);
         BufferedInputStream in = null;
         try {
             in = new BufferedInputStream(new FileInputStream(file));
             short bufSize = 1024;
             byte[] buffer = new byte[bufSize];
             int len1;
+            long total = 0;
             // Copies in 1024-byte chunks until read returns -1. For example, a 2500-byte file
             // takes reads of 1024, 1024 and 452 bytes.
             while (-1 != (len1 = in.read(buffer, 0, bufSize))) {
+                // Catches content that outgrows the reported length before it overflows an array.
+                total += len1;
+                checkSize(total, MAX_ARRAY_BYTES);
                 bos.write(buffer, 0, len1);
             }
             return bos.toByteArray();
